OffersSerializer handles a single element, yet it spells out that element's details again wherever it touches it. The literal 0, the lookup in Offers.childSerializers and the mask value 1 are repeated across childSerializers, deserialize and serialize, and the nullable decode call is written out in full for both read modes. The index loop also needs a separate flag variable just to stop. Please state each of these facts once and simplify the loop, so that the read and write sides cannot drift apart. Decoded values, the presence mask, exceptions and encoded output must all stay the same.

The serializer describes one element, "offers", but what it knows about that element is scattered. The expression Offers.childSerializers[0] appears in childSerializers, in both branches of deserialize and in serialize. The same position appears again as a bare 0 in the decode calls, in the when branch, in shouldEncodeElementDefault and in encodeNullableSerializableElement. None of these zeros says what it refers to, and nothing ties them together.

The presence mask has the same problem. Both read paths assign readFlags = 1, and the only hint that this 1 is bit 0 for element 0 is the comment above the variable. The mask goes into the Offers constructor, so its value matters: a wrong bit would probably make a present element look absent. I want the bit derived from the element's position, so that the relationship is stated in code.

I start with two private constants, OFFERS_INDEX for the position and OFFERS_SEEN for the bit, with the latter defined as 1 shl OFFERS_INDEX. That evaluates to 1, exactly what both branches assign today. For the list serializer I add a private property with a getter, not a stored value. The present code indexes Offers.childSerializers at each use, and a getter keeps that timing. A stored property would read from Offers while this object is being initialised, and I would then have to check the initialisation order of the two classes for no benefit. I also leave the property's type inferred, so it has whatever type the array element has.

The two decode calls differ only in their last argument: the sequential branch passes null and the indexed branch passes the current offers. That is a natural parameter, so a small private decodeOffers function takes the open structure, the descriptor and the previous value. It returns List<*>?, the declared type of the local variable, which leaves the existing cast to List<Offer1>? at the constructor call as it is. I could try to tighten that type and drop the cast, but that depends on how Offers declares its serializers, and it is a separate question from the repetition.

The loop uses active only to leave when DECODE_DONE arrives. After that assignment nothing else in the iteration runs, so a break does the same thing without a second variable to follow. With the flag gone, the index can be bound directly in the when subject, where it remains available to the else branch that throws UnknownFieldException(index). I considered reading the index once before the loop and again at the end of each pass, but that would introduce a new duplicated call in place of the one I am removing.

Take the input {} with a decoder that reads by index. Today decodeElementIndex gives DECODE_DONE at once, active becomes false, and Offers receives 0 and null. With the new loop the same index reaches break, offers and readFlags still hold their initial values, and the constructor again receives 0 and null. For {"offers":null}, index 0 selects the element branch, the nullable decode yields null and the mask becomes 1, both today and through decodeOffers with OFFERS_SEEN.

Two less common cases deserve care. If the decoder reports index 0 twice, the second read must receive the first result as its previous value, so the indexed branch passes offers and not null. If it reports an index such as 3, neither named branch matches and the exception still carries 3. In sequential mode there is no index lookup, and the single read still starts from null.

On the writing side only the names change. The condition still asks shouldEncodeElementDefault first and then checks value.offers != null, so a null list is skipped unless the format wants defaults, and a non-null list is always written. In childSerializers the nullable wrapper has to stay, because the shared property returns the plain element serializer. Everything I add is private, and the object keeps its name and supertype, so the Java code that returns OffersSerializer.INSTANCE still compiles and gets the same object.

A test should pin the behaviour that this cleanup could disturb. It should decode an absent element, an explicit null and a real list, through both a sequential and an index-based decoder, and compare the resulting Offers. A stub decoder that reports index 0 twice should confirm that the earlier value is handed on, and one that reports an unknown index should confirm the exception. For encoding, a null list should be checked with defaults off and on.

@@ -17,6 +17,16 @@
 import kotlinx.serialization.UnknownFieldException
 
 object OffersSerializer : GeneratedSerializer<Offers> {
+    // Position of "offers" in the descriptor and in Offers.childSerializers
+    private const val OFFERS_INDEX = 0
+
+    // Bit that marks "offers" as seen in the mask passed to the Offers constructor
+    private const val OFFERS_SEEN = 1 shl OFFERS_INDEX
+
+    // Serializer of the list itself, without the nullable wrapper
+    private val offersElementSerializer
+        get() = Offers.childSerializers[OFFERS_INDEX]
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.Offers", this, 1).apply {
             addElement("offers", true)
@@ -25,33 +35,31 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Wrapping the element serializer in nullable lets a JSON null for the list be read and
         // written.
-        return arrayOf(Offers.childSerializers[0].nullable)
+        return arrayOf(offersElementSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): Offers {
         val desc = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(desc)
         var offers: List<*>? = null
-        var active = true
-        // Bit 0 is set once the "offers" element has been read
+        // OFFERS_SEEN is set once the "offers" element has been read
         var readFlags = 0
         
         // The format decides whether sequential mode applies; in it the single element is read
         // straight at index 0 with no index lookup.
         if (struct.decodeSequentially()) {
-            offers = struct.decodeNullableSerializableElement(desc, 0, Offers.childSerializers[0], null)
-            readFlags = 1
+            offers = decodeOffers(struct, desc, null)
+            readFlags = OFFERS_SEEN
         } else {
-            while (active) {
-                val index = struct.decodeElementIndex(desc)
-                // Any index other than 0 or DECODE_DONE aborts with UnknownFieldException.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> active = false
-                    0 -> {
+            while (true) {
+                // Any index other than OFFERS_INDEX or DECODE_DONE aborts with UnknownFieldException.
+                when (val index = struct.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    OFFERS_INDEX -> {
                         // Passing the previous value means a repeated "offers" key is decoded
                         // again, with the earlier result supplied as the old value.
-                        offers = struct.decodeNullableSerializableElement(desc, 0, Offers.childSerializers[0], offers)
-                        readFlags = 1
+                        offers = decodeOffers(struct, desc, offers)
+                        readFlags = OFFERS_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -66,14 +74,28 @@
         return Offers(readFlags, offers as List<Offer1>?)
     }
 
+    // Reads the "offers" element from an open structure; both read modes go through here.
+    private fun decodeOffers(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<*>?
+    ): List<*>? {
+        return struct.decodeNullableSerializableElement(
+            desc,
+            OFFERS_INDEX,
+            offersElementSerializer,
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Offers) {
         val desc = descriptor
         val struct = encoder.beginStructure(desc)
         
         // For example, a null list is skipped unless the format encodes defaults, while a non-null
         // list is always written.
-        if (struct.shouldEncodeElementDefault(desc, 0) || value.offers != null) {
-            struct.encodeNullableSerializableElement(desc, 0, Offers.childSerializers[0], value.offers)
+        if (struct.shouldEncodeElementDefault(desc, OFFERS_INDEX) || value.offers != null) {
+            struct.encodeNullableSerializableElement(desc, OFFERS_INDEX, offersElementSerializer, value.offers)
         }
         
         struct.endStructure(desc)
